Uploading the advertisement pictures is the slowest step of this screen. Several compressed files can go up under one id, but the screen hears nothing until the whole batch has finished and a single upload result arrives. The contract should offer an optional way for a model to report each finished picture, and for a view to show that progress as "n of total". Existing models, views and presenters must keep compiling and behaving exactly as they do now. Only implementations that choose to take part should report or show progress.

Today the contract gives the picture upload one request, requestUploadAdphotoPictureFile with a systemId, a codes type and a list of local paths. It gives it one outcome, loadAdphotoUploadFileResult on the view. The model reports back through a listener type that belongs to AdphotoModelImpl, and nothing in the contract can say anything before the whole list is done. For a single picture that is fine. For a list of several compressed photos the user sees no feedback for the longest part of the flow, between the id arriving and the record being saved.

The obvious move would be to add a progress method to AdphotoPhotoView and a progress-aware request to AdphotoPhotoModel. Both are plain interfaces, and the program already has implementers: AdphotoFragment implements the view and AdphotoModelImpl implements the model. A new abstract method on either would break them at once. I also do not want to rely on default interface methods, because nothing in this file shows the project builds with them. So I keep both existing interfaces untouched and add optional extensions beside them. AdphotoPhotoProgressModel extends AdphotoPhotoModel and AdphotoUploadProgressView extends AdphotoPhotoView. An implementation opts in by implementing the extension, and everything else stays as it is.

The model side needs a way to report progress that is not one of AdphotoModelImpl's listener types. That class is one particular implementation, and the progress callback is part of the contract itself. So I declare a small PhotoFileUploadProgressListener in the contract with one method, onPhotoFileUploaded(uploaded, total). The progress model overloads requestUploadAdphotoPictureFile with this listener placed before the existing final-result listener. The final result still arrives through LoaPhotoFileUploadResultListener exactly as now, so the save step that follows is unaffected. I document that uploaded runs from 1 to total and that total is the size of selectedMedia. That gives implementers and the view one clear meaning for the numbers.

The presenter is the piece that connects a model to a view. AdphtotoPhotoPresenter is an abstract class, so it can take a concrete helper without touching AdphotoPresenterImpl. I add a protected static progressListenerFor(view). It returns null when the view is not an AdphotoUploadProgressView, and otherwise returns a listener that forwards each call to loadAdphotoUploadFileProgress. I make it static and give it the view as a parameter because this file does not show how BasePresenter exposes its view. Taking the view explicitly avoids guessing at a field or getter name. I write the listener as an anonymous class to match the pre-lambda style of the surrounding code.

Because views that do not take part get null, the progress model has to accept a null progress listener and simply skip reporting. I state that in its javadoc. A null view also falls through the instanceof check and yields null, so the helper is safe before a view is attached. Wiring this into the presenter implementation still has to be done: check whether the model is an AdphotoPhotoProgressModel, then call the overload with progressListenerFor(view). Until then the behaviour of every existing path is identical. I also extend the header comment so the new optional roles are described next to the fixed call order.

As an example, take selectedMedia with three paths. Under the present contract the view gets nothing until a single loadAdphotoUploadFileResult. With a progress model and a progress view, the view gets loadAdphotoUploadFileProgress(1, 3), then (2, 3), then (3, 3), and after that the same single loadAdphotoUploadFileResult as before. With the plain AdphotoFragment as the view, progressListenerFor returns null, no progress calls are made, and the screen behaves as it does today.

A test should pin down three things. The helper returns null for a plain AdphotoPhotoView and for null. For a progress view, the returned listener forwards the exact uploaded and total values it receives. A progress model given a null progress listener still delivers the final upload result.

@@ -4,6 +4,8 @@
  * types from AdphotoModelImpl. Results reach the view through loadSystemIdcenter,
  * loadAdphotoUploadFileResult, loadAdphotoUploadDavaResult and loginError. AdphotoFragment calls
  * them in a fixed order: fetch an id, upload the pictures under that id, then save the record.
+ * A model that also implements AdphotoPhotoProgressModel and a view that also implements
+ * AdphotoUploadProgressView can additionally report and show how many pictures are uploaded.
  */
 package com.dallato.vehicle.ui.vmanager.vmad.contract;
 
@@ -34,6 +36,26 @@
                                              List<String> selectedMedia, AdphotoModelImpl.LoaPhotoFileUploadResultListener listener);
     }
 
+    /**
+     * Receives progress while the pictures of one request are uploaded, one call per finished
+     * file. uploaded counts from 1 up to total, and total is the size of selectedMedia.
+     */
+    interface PhotoFileUploadProgressListener {
+        void onPhotoFileUploaded(int uploaded, int total);
+    }
+
+    /**
+     * Optional extension of the model for implementations that can report each finished picture
+     * before the final result arrives. progressListener may be null, in which case no progress
+     * is reported and only the final result is delivered.
+     */
+    interface AdphotoPhotoProgressModel extends AdphotoPhotoModel {
+        void requestUploadAdphotoPictureFile(String systemId, String codesType,
+                                             List<String> selectedMedia,
+                                             PhotoFileUploadProgressListener progressListener,
+                                             AdphotoModelImpl.LoaPhotoFileUploadResultListener listener);
+    }
+
     interface AdphotoPhotoView extends IBaseView {
 
         void loadSystemIdcenter(String systemId);
@@ -49,6 +71,13 @@
         void loginError(String code, String msg);
     }
 
+    /**
+     * Optional extension of the view for screens that show how far a picture upload has got.
+     */
+    interface AdphotoUploadProgressView extends AdphotoPhotoView {
+        void loadAdphotoUploadFileProgress(int uploaded, int total);
+    }
+
     abstract class AdphtotoPhotoPresenter extends BasePresenter<AdphotoPhotoModel, AdphotoPhotoView> {
 
         public abstract void requestSystemIdcenter();
@@ -60,5 +89,22 @@
 
         public abstract void requestUploadAdphotoPictureFile(String id, String picCodesType,
                                                              List<String> selectedMedia);
+
+        /**
+         * Returns a progress listener that forwards to the given view when it shows upload
+         * progress, or null when it does not.
+         */
+        protected static PhotoFileUploadProgressListener progressListenerFor(AdphotoPhotoView view) {
+            if (!(view instanceof AdphotoUploadProgressView)) {
+                return null;
+            }
+            final AdphotoUploadProgressView progressView = (AdphotoUploadProgressView) view;
+            return new PhotoFileUploadProgressListener() {
+                @Override
+                public void onPhotoFileUploaded(int uploaded, int total) {
+                    progressView.loadAdphotoUploadFileProgress(uploaded, total);
+                }
+            };
+        }
     }
 }
